When the add-address screen is recreated, for example after a rotation or after the system reclaims it while a picker screen is open, the region choices are lost. The typed name, phone and address come back, but the province and city labels go blank. The stored region codes reset to empty, so the next submit stops with "请选择地区信息" and the user has to pick the province and city again. The chosen region, both its codes and its labels, should survive recreation just as the typed fields do. A later picker result should still replace it as it does today.

The screen keeps the picker results in three plain String fields: pro_position, city_pos and dis_position. They start as "". They are filled only in onActivityResult: result code 1 sets the province code, the city code and the province label, and result code 2 sets the city label and the district code. The labels go into the TextViews tv_select_province and tv_select_city. When the activity is destroyed and recreated, onCreate runs fresh. The fields return to their "" initialisers, and the TextViews come back with their layout text. The EditTexts are different: the framework saves and restores their contents by view id, so the form looks half filled. The name and phone are still there, but the region is gone.

That is the cause of the confusing behaviour. saveAddress checks CkxTrans.isNull(pro_position) before posting. After a recreation that check fails even though the user did pick a province. The city picker is also guarded: it opens only if tv_select_province has text, so the user cannot even continue with the city step until the province is chosen again. Take a user who picked a province that returned pro_position "110000" and city_pos "110100", then rotated the device. Today pro_position is "", and tapping submit shows "请选择地区信息". With the change, pro_position is "110000" again, the label is back, and the request goes out with province "110000" and city "110100".

I want to save exactly what the pickers produce and nothing else: the three codes and the two label texts. I will write them in an onSaveInstanceState override, after calling super so the view state the framework already handles is kept. I will restore them in onCreate, right after initUI, when savedInstanceState is not null. initUI has to run first because the restore writes into the TextViews. I could restore in onRestoreInstanceState instead, but doing it in onCreate keeps the setup in one place. It also makes the order with onActivityResult clear: on recreation, onActivityResult runs after onCreate and onRestoreInstanceState. So if a picker result arrives for the recreated activity, it still overrides the restored values. That includes the province branch that clears the city label, the district code and the typed address. The existing "new province invalidates the old choice" behaviour therefore stays intact.

An alternative is to mark the TextViews to freeze their text in the layout. That would bring back only the labels, not the codes, and the codes are what saveAddress and the city picker actually use. Labels and codes have to travel together, or the screen would show a province that the submit check still treats as missing.

The keys are private constants prefixed with "state_". They live only in the saved Bundle, so they touch no server parameter or stored format. The request parameters province, city and district and everything else sent in saveAddress are unchanged. gch_type and is_bl need no saving because they are read from the launching intent, which the system hands back on recreation.

For the edge cases, I read the values back with getString(key, "") so that a missing entry yields "", the same as the field initialisers. Bundle also returns the default when the stored value is null. data.getStringExtra can probably give null if a picker omits an extra, so a null city_pos from the province result becomes "" after a recreation rather than null. Either value fails isNull in the same way and is sent as an empty city, so I accept that normalisation. If nothing was picked before recreation, the restored values are all "" and the labels are empty, which is what a fresh screen shows anyway.

The callers only start this activity with extras. They neither read nor set these fields, so they keep working exactly as now. The field comment currently says the codes stay empty until a picker result arrives. That is no longer the whole story, so I will extend it to mention restoring after recreation.

A test should pick a province and a city, recreate the activity, and assert three things: both labels show again, pro_position, city_pos and dis_position hold the picked values, and submit proceeds past the region check. A second case should recreate and then deliver a new province result, and check that the city label and district code are cleared as before.

@@ -41,11 +41,17 @@
 	/**
 	 * Region codes returned by the pickers. pro_position and city_pos come from the province
 	 * picker and dis_position from the city picker. All three stay empty until a picker result
-	 * arrives, and are sent as province, city and district.
+	 * arrives, and are sent as province, city and district. They and the two region labels are
+	 * saved with the instance state, so a recreated screen keeps the region already picked.
 	 */
 	private String city_pos = "";
 	private String pro_position = "";
 	private String dis_position = "";
+	private static final String STATE_PRO_POSITION = "state_pro_position";
+	private static final String STATE_CITY_POS = "state_city_pos";
+	private static final String STATE_DIS_POSITION = "state_dis_position";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	private int is_bl = 0;// 0 屏蔽按键 1 不屏蔽
 	ImageView addressnewdz ;
 	
@@ -65,6 +71,9 @@
 		// with 1.
 		is_bl = intent.getIntExtra("is_bl", 0);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreRegionState(savedInstanceState);
+		}
 		initTopBar();
 	}
 
@@ -81,6 +90,27 @@
 		collect_rela_select_city = (RelativeLayout) findViewById(R.id.collect_rela_select_city);
 		collect_rela_select_city.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts are kept by the framework, but the region codes live in plain fields and
+		// the labels in TextViews, so both are lost on recreation unless saved here.
+		outState.putString(STATE_PRO_POSITION, pro_position);
+		outState.putString(STATE_CITY_POS, city_pos);
+		outState.putString(STATE_DIS_POSITION, dis_position);
+		outState.putString(STATE_PROVINCE_NAME, tv_select_province.getText().toString());
+		outState.putString(STATE_CITY_NAME, tv_select_city.getText().toString());
+	}
+
+	// Runs after initUI. A picker result delivered later still overrides these values.
+	private void restoreRegionState(Bundle state) {
+		pro_position = state.getString(STATE_PRO_POSITION, "");
+		city_pos = state.getString(STATE_CITY_POS, "");
+		dis_position = state.getString(STATE_DIS_POSITION, "");
+		tv_select_province.setText(state.getString(STATE_PROVINCE_NAME, ""));
+		tv_select_city.setText(state.getString(STATE_CITY_NAME, ""));
 	}
 
 	@Override
